The Enter path of the serial configuration dialog can build a register value of the wrong width. A signal bit or port with no selection, or with an index too large for its single hex digit, is packed as several digits and pushes every higher field out of place. When neither the UART nor the I2C speed applies, the speed byte is missing and the value comes out one byte short. Unusable signal selections should be reported with the other invalid selections, naming each field, and a configuration without a speed should give a full-width value with a zero speed byte.

The register value is a string built from the low end upwards: every field is turned into hex and put in front of what is already there. Nothing marks where a field begins, so the position of each one depends entirely on all the earlier ones having the right number of digits. If one field is too wide or absent, everything above it moves. I see two ways for that to happen in the present lines.

The first is in the signal fields. Each of the eight combo indexes goes through String.format with "%01X", and the 1 there is a minimum width, not a limit. Swing returns -1 from getSelectedIndex when nothing matching is selected, and Java formats the int -1 as FFFFFFFF. With signal 1 bit at -1 and the other seven at 0, the signal part becomes 0000000FFFFFFFF, fifteen digits where eight belong. An index of 16 is less dramatic but just as wrong: it gives 10, so the part becomes 000000010, nine digits, and the 1 sits where signal 1 port should be. No error is recorded in either case.

The second is the serial speed. There is a branch for an enabled UART combo and one for an enabled I2C combo, and nothing for the case where both are disabled. Probably that is what an interface without a selectable baud rate looks like, though I still have to check how the panel drives those two combos. In that case the final zero byte lands directly on the interface byte. With all indexes 0 and keys 0x01 for boot and 0x02 for interface, the result is 00020100000000, fourteen digits, while the same selections with a UART speed key of 0x03 give the sixteen digits 0003020100000000.

For the signals I want a small private method that takes the index, a readable field name and the error list. Inside 0 to 15 it returns the same digit as today. Outside that range it adds a message in the wording already used for the speed, such as "Invalid value for signal 1 bit.", and returns "0" so that the string keeps its shape. That digit never reaches the table, because any recorded error blocks the update and leaves the dialog open for correction. With signal 1 bit at -1, the signal part then stays at 00000000 and the user gets the message instead of a shifted value.

Masking the index to its low four bits would be shorter, but it would turn -1 into F and 16 into 0, which writes a selection nobody made. Padding or cutting the finished string is no better, since by then it is impossible to tell which field was at fault. Checking at the point where each digit is made is the only place where the field can still be named. Passing the plain index also keeps the method independent of the combo's item type.

For the speed I add a final branch that prepends a zero byte. Treating the case as an error would refuse a configuration that goes through today. Zero is also the least surprising content: the example above becomes 0000020100000000, so the low seven bytes are exactly those built now and only the missing top byte is new. An enabled combo with an unknown speed is still an error, because the new branch is reached only when both are disabled.

RegisterTreeTable constructs this dialog with a scroll pane, the panel, itself as the table and a row, and none of that is touched. What a user notices is limited to the new messages for unusable signal selections and the extra leading byte when no speed applies. The comments on signal indexes and on which selections are reported also need to follow the new behaviour.

A test should pin down indexes 0 and 15 as accepted, giving 0 and F, and -1 and 16 as rejected with the right field named. It should cover two bad signals at once, expecting both messages and no table write. For the speed, both combos disabled should yield 0000020100000000 for the keys above, and an enabled UART combo should still yield 0003020100000000.

@@ -3,7 +3,8 @@
  * Enter and Cancel buttons. On Enter it packs the panel's selections into one hex register value
  * and writes it into a row of a register table. Button presses reach propertyChange through the
  * option pane's value property, and actionPerformed triggers the same Enter path. Selections that
- * map to no register key are reported together in an error dialog, and the dialog stays open.
+ * map to no register key, or whose index does not fit in one hex digit, are reported together in
+ * an error dialog, and the dialog stays open.
  */
 package com.qualarel;
 
@@ -98,43 +99,35 @@
 			if (this.okLabel.equals(value)) {
 				String registerValue = "";
 				ArrayList<String> errorMessages = new ArrayList<String>();
-				// Each combo index becomes one hex digit, a single digit only for indexes 0 to 15.
+				// Each combo index becomes one hex digit, and an index outside 0 to 15 is an error.
 				// Each new digit is prepended, so signal1 bit ends up as the lowest of the eight
 				// digits and signal4 port as the highest.
 				int data = this.settings.getSignal1Bit().getSelectedIndex();
-				String hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 1 bit", errorMessages) + registerValue;
 
 				data = this.settings.getSignal1Port().getSelectedIndex();
-				hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 1 port", errorMessages) + registerValue;
 
 				// signal2
 				data = this.settings.getSignal2Bit().getSelectedIndex();
-				hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 2 bit", errorMessages) + registerValue;
 
 				data = this.settings.getSignal2Port().getSelectedIndex();
-				hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 2 port", errorMessages) + registerValue;
 
 				// signal3
 				data = this.settings.getSignal3Bit().getSelectedIndex();
-				hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 3 bit", errorMessages) + registerValue;
 
 				data = this.settings.getSignal3Port().getSelectedIndex();
-				hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 3 port", errorMessages) + registerValue;
 
 				// signal4
 				data = this.settings.getSignal4Bit().getSelectedIndex();
-				hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 4 bit", errorMessages) + registerValue;
 
 				data = this.settings.getSignal4Port().getSelectedIndex();
-				hexData = String.format("%01X", data);
-				registerValue = hexData + registerValue;
+				registerValue = toHexDigit(data, "signal 4 port", errorMessages) + registerValue;
 
 				// boot location
 				String bootLocation = (String) this.settings.getBootCombo().getSelectedItem();
@@ -193,6 +186,9 @@
 					} else {
 						errorMessages.add("Invalid value for I2C serial speed.");
 					}
+				} else {
+					// No speed applies, so a zero speed byte keeps the value at its full width.
+					registerValue = "00" + registerValue;
 				}
 				// Adds a zero top byte. With all indexes 0 and keys 0x01, 0x02 and 0x03 for boot,
 				// interface and UART speed, the result is 0003020100000000.
@@ -233,6 +229,19 @@
 		optionPane.setValue(okLabel);
 	}
 
+	/**
+	 * Formats a combo index as exactly one hex digit. An index outside 0 to 15, including -1 for no
+	 * selection, is recorded as an error for the named field.
+	 */
+	private String toHexDigit(int index, String fieldName, ArrayList<String> errorMessages) {
+		if (index < 0 || index > 15) {
+			errorMessages.add("Invalid value for " + fieldName + ".");
+			// Only holds the position, the recorded error blocks the table update.
+			return "0";
+		}
+		return String.format("%01X", index);
+	}
+
 	/** Disposes of the dialog. */
 	public void close() {
 		this.dispose();
